The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long report and then backs out, switches to another app and the system drops the activity, or gives up after "反馈发送失败！", the text is gone on the next visit and has to be written again. Unsent feedback and the contact should survive leaving the screen and come back when it is opened again. A successful send should still clear the content but keep the contact, as it does on screen today.

Right now the activity keeps the typed feedback only in the two EditText fields, content and contact, which onCreate looks up with findViewById. Nothing writes them anywhere. The handler's own comment already sets the intent: after FB_FAIL the text stays for another try, and the contact is kept in both cases. That promise only holds while the activity instance is alive. Once the user presses back, or the process is reclaimed while they are elsewhere, a fresh onCreate starts with empty fields.

A rotation is probably already covered, because views with ids save and restore their own text through the instance state. The gap is the case where there is no instance state: a new launch from the settings screen after the old activity finished. So I want a small draft that lives outside the activity. The default shared preferences are the natural place. The file already reads them in doInBackground for Constants.SMTP_HOST_KEY, and PreferenceManager is already imported. The only new import is SharedPreferences, for its Editor type.

I add two private key constants next to FB_SUCCESS and FB_FAIL, one for the content draft and one for the contact draft. I give them a feedback-specific prefix so they cannot collide with other settings in the same preferences file. Nothing outside this activity reads them, so they do not change any existing setting.

Saving happens in a new onPause override. That is a callback that is guaranteed to run before the activity can be killed, and it fires for back, home, and switching apps alike. A saveDraft helper writes each field through one small routine. If the trimmed text is empty it removes the key; otherwise it stores the untrimmed text, so the user gets back exactly what they typed, line breaks and trailing spaces included. Removing instead of storing an empty string keeps the preferences clean and gives restore a simple "absent means nothing to restore" rule. I use apply rather than commit so onPause does no synchronous disk write. getActionBar already ties the activity to a platform level where apply exists.

Restoring happens at the end of onCreate, after content and contact are assigned. It runs only when savedInstanceState is null. When there is saved state, the EditTexts restore their own text, and writing the draft over it could bring back an older value. restoreDraft reads both keys with a null default. It sets the content and moves the cursor to its end with setSelection(content.length()), so the user can continue typing. It sets the contact as well. I considered restoring from onResume instead, but that would overwrite the fields every time the user returns from a dialog or another app, even when the live text is newer than the draft.

The outcome handling needs two touches. On FB_SUCCESS the handler already clears the content field. I also remove the content key straight away, so a successful report never reappears even if the activity dies before its next onPause. The contact key is left alone, matching the on-screen behaviour that keeps the contact. On FB_FAIL I call saveDraft immediately. The text is on screen at that point anyway, but saving at once means a crash or kill right after the failure still keeps it. I update the handler's comment to say that the draft follows the same rule as the fields.

One interleaving matters. The user presses submit and then leaves while FeedBackTask is still running. onPause saves the content. When the send succeeds, onPostExecute still posts to the handler, and the content key is removed, so the next visit does not offer an already-sent report. If the send fails, the saved draft stays, which is what the user wants.

I keep validation as it is. A restored draft goes through isInputValidate on the next submit exactly like freshly typed text, so the 5 to 500 character rule for content and the 50 character limit for contact still apply. Drafts are not truncated or checked when saved. A 600-character draft comes back whole and then gets "反馈信息内容过长！" on submit. That is better than silently cutting the user's text. The unused sendFeedbackToMail and the task itself do not change. The mail body still comes from the live fields.

Two examples. Today, typing "路线显示不正确" with contact "qq123", pressing back and reopening gives two empty fields. With the change, onPause stores both values, and the next onCreate with a null savedInstanceState puts "路线显示不正确" back with the cursor after its last character, and "qq123" in the contact field. If instead the content is only spaces and the contact is empty, both keys are removed on pause, and the next visit starts empty, the same as today.

The Robolectric test that builds the activity with setup() probably starts with empty preferences. restoreDraft then finds no keys and leaves both fields empty, so whatever that test checks today still sees the same state.

Useful new tests: set text in both fields, drive the controller through pause and destroy, build a new activity, and assert both fields come back. Then simulate FB_SUCCESS and assert that a new activity shows an empty content field but the old contact. Also check that blank content leaves no key behind, and that a recreate with a non-null bundle does not overwrite text restored by the views.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,12 @@
 	 */
 	private static final int FB_SUCCESS = 2013;
 	private static final int FB_FAIL = 2014;
+	/**
+	 * Keys in the default shared preferences under which unsent text survives leaving the
+	 * screen. A blank field is stored as a missing key.
+	 */
+	private static final String DRAFT_CONTENT_KEY = "feedback_draft_content";
+	private static final String DRAFT_CONTACT_KEY = "feedback_draft_contact";
 	private FeedBackHandler handler;
 	private EditText content;
 	private EditText contact;
@@ -72,6 +79,65 @@
 		// reads them only on a click, after onCreate has returned.
 		content=(EditText)findViewById(R.id.feedback_content_edit);
 		contact=(EditText)findViewById(R.id.feedback_contact_edit);
+		// A draft from an earlier visit is put back only on a fresh start; after a configuration
+		// change the EditTexts restore their own text, which may be newer than the draft.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept when the screen is left, so an interrupted or failed
+		// feedback is still there on the next visit.
+		saveDraft();
+	}
+	
+	/**
+	 * Puts the saved content and contact back into the fields, with the cursor after the content.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String savedContent = prefs.getString(DRAFT_CONTENT_KEY, null);
+		String savedContact = prefs.getString(DRAFT_CONTACT_KEY, null);
+		if(savedContent != null){
+			content.setText(savedContent);
+			content.setSelection(content.length());
+		}
+		if(savedContact != null){
+			contact.setText(savedContact);
+		}
+	}
+	
+	/**
+	 * Stores both fields as typed; a field that is blank after trimming removes its key.
+	 */
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		storeDraftField(editor, DRAFT_CONTENT_KEY, content.getText().toString());
+		storeDraftField(editor, DRAFT_CONTACT_KEY, contact.getText().toString());
+		editor.apply();
+	}
+	
+	private void storeDraftField(SharedPreferences.Editor editor, String key, String text)
+	{
+		if(text.trim().length() < 1){
+			editor.remove(key);
+		}
+		else{
+			editor.putString(key, text);
+		}
+	}
+	
+	/**
+	 * Drops only the saved content; the contact draft is kept like the contact field.
+	 */
+	private void clearContentDraft()
+	{
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(DRAFT_CONTENT_KEY).apply();
 	}
 	
 	private void sendFeedbackToMail()
@@ -158,13 +224,16 @@
 			switch(msg.what){
 			case FB_SUCCESS:
 				mDialog.dismiss();
-				// Only the content is cleared, and only on success; after a failure the text stays
-				// for another try, and the contact is kept in both cases.
+				// Only the content is cleared, and only on success, both on screen and in the saved
+				// draft; after a failure the text stays for another try and is saved at once, and
+				// the contact is kept in both cases.
 				content.setText("");
+				clearContentDraft();
 				ShowDialog("反馈发送成功！");
 				break;
 			case FB_FAIL:
 				mDialog.dismiss();
+				saveDraft();
 				ShowDialog("反馈发送失败！");
 				break;
 			}
